Each period tab of the purchase trend screen shows a total and a plain filled line. To learn what a typical day looks like, or which day bought the most, a user has to read it off the axis or probe the chart by hand. We want the chart to answer both at a glance: a labelled line at the period's average (平均), and a mark on the highest point, with its date and amount named in the legend (最高). Periods with no entries, or where every entry is equal, should look as they do today. The total, the trend line and tapping a point must not change.

The page currently gives two things for a period: a summed total in a text view, and one data set drawn as a line. `showLineChart` wraps that single `LineDataSet` in a `LineData` and hands it to `lineChart`. Nothing on the chart is derived from the list beyond the raw points, so the average and the peak are left for the user to work out.

It is made harder by the styling. The comment in `setChartFillDrawable` says that circles and value labels are turned off on data set 0, so the finished line carries no numbers at all. That is a sensible look for a month of points, and I do not want to bring labels back on every point. I would rather add two deliberate marks and leave the trend line alone.

For the average, the natural tool is a `LimitLine` on the left axis. It spans the whole width, carries its own label, and does not need a data set. The alternative is a second data set with the same y at every x, but that adds a legend entry and extra points competing for taps, for something that is really just a reference level. The average always lies between the smallest and largest value, so the line should fall inside whatever range the axis picks for the data.

For the peak, a limit line would be the wrong shape, because it shows the height but not the day. A second data set with exactly one entry puts a dot on the line at the right x. I give it the same x, the list index, and the same float cast of `getBuyTotal` as the trend entries, so it sits exactly on the line and cannot stretch either axis.

The order of the sets matters. `setChartFillDrawable` takes data set 0 and restyles it, so the trend set has to stay first. I therefore build a list of sets in `showLineChart`, add the trend set, then add the peak set if there is one, and call `setData` once. Passing a list to `LineData` also avoids adding to an already built `LineData`, whose internal list may or may not accept additions depending on how it was constructed.

Tapping needs care. The chart picks a highlight by asking its sets for the entry nearest the touch, and a set with one entry always answers with that entry. Without a precaution, a tap near the top of the chart a couple of days away from the peak could jump to the peak. I disable highlighting on the peak set, so only the trend set is a candidate, as now, and the marker keeps getting its entries from there.

I put the peak's amount in the legend text instead of drawing it beside the dot. A drawn value would use the library's default number format, could differ from the format of the total above the chart, and may be suppressed by the library when a chart has many entries. The legend label goes through `StringUtil.parseNumString` with 2, the same call the total uses, so the figures on the page share one format. The average's label does the same.

Not every list has a peak worth showing. An empty list has none, and a list with one entry or with all entries equal has a highest value that is also its lowest. In a week with no purchases, a red dot on the first day would be actively misleading, and an average line would lie exactly on top of the trend. So `findPeak` returns -1 unless at least one value differs from the first, and both marks depend on that answer. It also means the average never divides by a size of zero.

Take seven entries with totals 0, 0, 120, 80, 0, 40, 0. Under the present lines the text total is built from 240.0 and the chart holds one set of seven points, nothing more. With the new lines the text is still built from 240.0, the trend set is still those seven points, `findPeak` gives 2, and a second set holds the single point at x 2, y 120. Its legend name is 最高 followed by that entry's date and the formatted 120.0. The average is 240 divided by 7, about 34.29, and the dashed line is placed there.

Now take three entries of 50 each. No value differs from the first, so `findPeak` gives -1, `createPeakSet` returns null and `showLineChart` loads only the trend set. `showAverageLine` clears the axis and returns before creating a line. The chart is the same as the present one. If two entries tie for the highest among lower ones, the strict comparison keeps the earlier one, which is a predictable choice.

The sum is now needed twice, by the text and by the average, so I move the loop out of `setAll` into `sumBuyTotal`. `setAll` keeps its signature and still passes `total+""` to the formatter, so the displayed total is unchanged, including the exponent form its comment describes for large sums. The average label inherits that same trait from 10^7 upwards, which I accept here because changing number text is a separate question.

`showAverageLine` works on `leftYAxis`, so it has to run after `initChart`, and it should run before the calls that follow `showLineChart` in `setView`, since `setChartFillDrawable` redraws the chart. The `limitLine` field belongs to the state that describes the chart built last, so I reset it to null when a page gets no line; otherwise it would still point at another tab's average. Clearing the axis's limit lines first means a repeated `setView` on one page replaces the line and does not stack a second.

The average is taken over the entries the list contains. If the server leaves out days without purchases, or sends months for the yearly tab, it is an average per entry and not per calendar day. That is why the label says only 平均 and not a daily average; how the server fills gaps still has to be checked, but the wording is right in either case.

A test should pin the choice of peak and the shape of the data: the seven-entry list gives two sets, with the trend set at index 0 and the second holding one entry at x 2, and one limit line near 34.29. Empty, single-entry and all-equal lists should give one set and no limit line. A tie should pick the earlier index, the peak set should report highlighting as disabled, and the total text should match what the same list gives today. Beyond that, a look on a narrow screen is worthwhile to confirm that the longer legend still fits on its row.

@@ -4,9 +4,10 @@
  * data for period position + 1. On success the list goes into the page view's tag, and setView
  * writes the summed buy total to a text view and builds the chart. Chart setup runs in a fixed
  * order through fields on the adapter: initChart sets up lineChart's axes and legend,
- * showLineChart loads one data set whose x is the list index, setChartFillDrawable restyles that
- * set, and setMarkerView reuses the x-axis formatter. These fields refer to whichever page ran
- * setView last.
+ * showLineChart loads the trend set, whose x is the list index, and a one-point set on the peak,
+ * showAverageLine marks the period's average on the left axis, setChartFillDrawable restyles the
+ * trend set, and setMarkerView reuses the x-axis formatter. These fields refer to whichever page
+ * ran setView last.
  */
 package com.evteza.module_billing.view.fragment.report.dataBoard.content;
 
@@ -44,6 +45,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.AxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -174,9 +176,11 @@
             // as an argument.
             lineChart=v.findViewById(R.id.lineChart);
             initChart(dataList, lineChart);
-            // Builds the single data set; it must come before setChartFillDrawable, which does
+            // Builds the trend and peak sets; it must come before setChartFillDrawable, which does
             // nothing while the chart has no data.
             showLineChart(dataList,"我的收益",Color.CYAN);
+            // Needs leftYAxis from initChart; the calls below redraw the chart with the line.
+            showAverageLine(dataList);
             // getResources relies on the fragment still being attached when the response arrives.
             setChartFillDrawable(getResources().getDrawable(R.drawable.fade_blue));
             // Runs last because it reads xAxis, which initChart assigned for this page.
@@ -184,14 +188,22 @@
         }
 
         /**
-         * Sums getBuyTotal over every element, so an empty list gives 0.0. For example, totals of
-         * 1.5 and 2.25 give 3.75, which is passed on as "3.75".
-         */
-        public String setAll(List<DataBoardData> dataList){
+         * Sums getBuyTotal over every element, so an empty list gives 0.0.
+         */
+        private double sumBuyTotal(List<DataBoardData> dataList){
             double total=0;
             for (DataBoardData data:dataList){
                 total+=data.getBuyTotal();
             }
+            return total;
+        }
+
+        /**
+         * Formats the sum of the whole list. For example, totals of 1.5 and 2.25 give 3.75, which
+         * is passed on as "3.75".
+         */
+        public String setAll(List<DataBoardData> dataList){
+            double total=sumBuyTotal(dataList);
             // total+"" uses Double.toString, which switches to exponent form from 10^7, so
             // 12345678.0 becomes "1.2345678E7".
             return StringUtil.parseNumString(total+"",2);
@@ -294,8 +306,8 @@
         }
 
         /**
-         * Replaces any earlier data on lineChart with a single data set labelled name in color,
-         * drawn as straight segments.
+         * Replaces any earlier data on lineChart with a trend set labelled name in color, drawn as
+         * straight segments, followed by a one-point set on the peak if the list has one.
          */
         public void showLineChart(List<DataBoardData> dataList, String name, int color) {
             List<Entry> entries = new ArrayList<Entry>();
@@ -313,8 +325,79 @@
             LineDataSet lineDataSet = new LineDataSet(entries, name);
             initLineDataSet(lineDataSet, color, LineDataSet.Mode.LINEAR);
 
-            LineData lineData = new LineData(lineDataSet);
+            // The trend set must stay at index 0, where setChartFillDrawable looks for it.
+            List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
+            dataSets.add(lineDataSet);
+            LineDataSet peakSet = createPeakSet(dataList);
+            if (peakSet != null) {
+                dataSets.add(peakSet);
+            }
+
+            LineData lineData = new LineData(dataSets);
             lineChart.setData(lineData);
+        }
+
+        /**
+         * Returns the index of the highest buy total, the earliest one on a tie, or -1 when the
+         * list is empty or all its totals are equal.
+         */
+        private int findPeak(List<DataBoardData> dataList) {
+            int peak = 0;
+            boolean differs = false;
+            for (int i = 1; i < dataList.size(); i++) {
+                double value = dataList.get(i).getBuyTotal();
+                if (value != dataList.get(0).getBuyTotal()) {
+                    differs = true;
+                }
+                if (value > dataList.get(peak).getBuyTotal()) {
+                    peak = i;
+                }
+            }
+            return differs ? peak : -1;
+        }
+
+        /**
+         * Builds a set with only the highest point, drawn as a red dot and named in the legend by
+         * its date and amount. Returns null when the list has no peak.
+         */
+        private LineDataSet createPeakSet(List<DataBoardData> dataList) {
+            int peak = findPeak(dataList);
+            if (peak < 0) {
+                return null;
+            }
+            DataBoardData data = dataList.get(peak);
+            List<Entry> entries = new ArrayList<Entry>();
+            // Same x and y as in the trend set, so the dot sits on the line.
+            entries.add(new Entry(peak, (float) data.getBuyTotal()));
+
+            String amount = StringUtil.parseNumString(data.getBuyTotal() + "", 2);
+            LineDataSet peakSet = new LineDataSet(entries, "最高 " + data.getFDate() + " " + amount);
+            initLineDataSet(peakSet, Color.RED, LineDataSet.Mode.LINEAR);
+            peakSet.setDrawFilled(false);
+            peakSet.setDrawValues(false);
+            // Otherwise a tap on another day could select the peak instead of that day.
+            peakSet.setHighlightEnabled(false);
+            return peakSet;
+        }
+
+        /**
+         * Draws a dashed, labelled line at the average buy total per element. A list without a
+         * peak gets no line, because it would only cover the trend line.
+         */
+        private void showAverageLine(List<DataBoardData> dataList) {
+            leftYAxis.removeAllLimitLines();
+            limitLine = null;
+            if (findPeak(dataList) < 0) {
+                return;
+            }
+            double average = sumBuyTotal(dataList) / dataList.size();
+            limitLine = new LimitLine((float) average, "平均 " + StringUtil.parseNumString(average + "", 2));
+            limitLine.setLineColor(Color.GRAY);
+            limitLine.setLineWidth(1f);
+            limitLine.enableDashedLine(10f, 10f, 0);
+            limitLine.setTextColor(Color.GRAY);
+            limitLine.setTextSize(10f);
+            leftYAxis.addLimitLine(limitLine);
         }
 
         /*
@@ -343,9 +426,9 @@
         }
 
         public void setChartFillDrawable(Drawable drawable) {
-            // Does nothing unless the chart already has data. It then restyles data set 0, the one
-            // showLineChart added, turning off the circles and value labels that initLineDataSet
-            // set up, and redraws.
+            // Does nothing unless the chart already has data. It then restyles data set 0, the
+            // trend set from showLineChart, turning off the circles and value labels that
+            // initLineDataSet set up, and redraws. The peak set keeps its dot.
             if (lineChart.getData() != null &&
                     lineChart.getData().getDataSetCount() > 0) {
                 LineDataSet lineDataSet = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
